When a connection attempt fails and automatic reconnecting is on, the service tries again at once, with no pause. If the box is switched off or attempts fail quickly, the tries and "Unable to connect device" messages follow each other as fast as the failures arrive.

Automatic retries should be spaced out: a short wait first, longer waits while failures continue, up to a reasonable ceiling, without ever giving up. A successful connection should reset the waits. Settings changed during a wait must be respected, and other code must be able to see a waiting retry and call it off.

As it stands, connectionFailed sends the toast, sets STATE_NONE, notifies, calls stop, and then, if autoReconnect is set and the cached settings allow it, calls connect right there on whatever thread reported the failure. Nothing sits between one failure and the next attempt. The pace of the loop is therefore set entirely by how long an attempt takes to fail.

That is tolerable when an attempt runs into a long radio timeout. It is bad when attempts fail quickly, which is probably what happens with the adapter switched off. Every round sends another toast and another state message, and if connect reports its failure before returning, connectionFailed and connect nest inside each other and the stack keeps growing. The cause is the direct call, so the cure is to break that call apart and put time in between.

The handler is the natural tool. This class already holds one and sends every message through it, and postDelayed gives me a wait without a timer or a thread of my own. It does mean the retry runs on the handler's thread instead of the failing one. Screens own that handler and probably start ordinary connects from the same thread, so connect should be at home there, but I still have to check that neither subclass does blocking work directly inside connect.

For the waits I start at 1000 ms and double up to 30000 ms. A fixed pause would be simpler, but a short one still nags when the box is off for an hour, and a long one makes a brief hiccup feel broken. I deliberately put no limit on the number of tries. The present code has none of its own either, and a driver who switches the box on late should still get a link without touching the phone.

Take a valid cached address, autoReconnect staying on, and attempts that fail instantly. Today the second attempt starts at the moment the first one fails, and so does the third, so the count in the first minute is limited only by how fast connect can fail. With the waits, the retries begin at about 1, 3, 7, 15, 31 and 61 seconds after the first failure, then every 30 seconds. That is five retries in the first minute, each with its toast.

The second case is an empty cached address. Today the condition fails and the method ends without reconnecting. In the new code getReconnectAddress returns null for it, nothing is scheduled, and cancelReconnect puts the wait back to its first value. The visible result is the same: one toast, one state message and no retry.

The wait opens a gap that does not exist now, and things can change inside it. The driver may turn the clock off, choose another device, or connect by hand. So I evaluate the conditions twice, once when the failure is reported and once when the retry comes due, through the same helper so the two cannot drift apart. The address is read again at the second moment, which means a box picked during the wait is the one that gets tried. If a link is connected or connecting by then, the retry quietly gives way.

The helper keeps every condition the present code has: autoReconnect, the clock setting, a non-empty and well-formed address, and a state that is neither STATE_CONNECTED nor STATE_CONNECTING. It looks at autoReconnect before it touches dataManager, as the present nesting does, so a service that never reconnects still does not read the cache on failure.

The growth has to end when a link comes up, otherwise a drop in the afternoon would inherit the long wait from a bad morning. notifyStateChanged is the right place to notice it, because the subclasses report through it and the state is already set by then. When it sees STATE_CONNECTED it cancels any waiting retry and resets the delay, and then sends the same message as before. This relies on every subclass notifying once it is connected; the BLE service does call the method, and the classic one should be checked for it.

A deliberate disconnect is the awkward part. stop and release are abstract, so this class cannot hook into them, and connectionFailed itself calls stop, so a stop alone does not say whether the user wanted it. I considered treating any STATE_NONE report during the wait as a cancellation, but a late disconnect callback could then silently kill a legitimate retry. I prefer an explicit public cancelReconnect. Clearing autoReconnect also works, since it is read again when the retry comes due. Whether the code that closes a link for good already does that has to be checked, and where it does not, it should call cancelReconnect.

Related to this, STATE_NONE now covers two situations: idle, and idle with a retry on its way. The serving screen compares the state with STATE_NONE, so I do not want to invent a new state value that would fall outside such comparisons. isReconnectPending answers the extra question separately, and nobody who ignores it gets a different state value.

Threads matter because a failure can arrive from a worker while the retry runs on the handler. The pending flag and the delay are only touched under the instance lock, the one notifyStateChanged already takes. The retry clears its flag under that lock and returns if a cancel got there first, but it calls connect outside the lock so that I hold nothing during a call into a subclass. A cancel landing exactly between the check and connect can still miss; that window is tiny, and closing it is not worth the risk of a deadlock. Storing the result of postDelayed in the flag also keeps it false if the handler's looper has already quit.

I leave the false argument to connect exactly as it is. The BLE service names that parameter isAutoReconnect, so it probably switches further automatic tries off after the first one. In that case a BLE link gets a single retry, now after one second instead of immediately. Changing the value would alter what the other subclass understands as an insecure connection, and that is a separate question from pacing.

A test with a small fake subclass and a controllable looper should pin down a few things. A failure does not call connect before 1000 ms have passed and calls it once afterwards. Repeated failures wait 2000, 4000, 8000, 16000 and then 30000 ms, and stay there. Notifying STATE_CONNECTED brings the next wait back to 1000 ms. Clearing autoReconnect, turning the clock off, or calling cancelReconnect during the wait means no connect at all, and a changed cached address is the one that connect receives.

@@ -3,8 +3,9 @@
  * release, while this class keeps the connection state, address and name, and reports to the UI
  * through a Handler. State changes go out as MESSAGE_STATE_CHANGE with the state in arg1, and
  * failures go out as MESSAGE_TOAST with text under the TOAST key. When a connection attempt fails
- * and autoReconnect is set, it reads the cached address from DataManager and calls connect again
- * by itself. A static send flag, its reset runnable and a lock are shared by every instance.
+ * and autoReconnect is set, it waits a while, reads the cached address from DataManager and calls
+ * connect again by itself; the wait grows while attempts keep failing and starts over once a link
+ * is up. A static send flag, its reset runnable and a lock are shared by every instance.
  */
 package vn.vallatec.taxi.driver.bluetooth;
 
@@ -43,6 +44,15 @@
     public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     public static final int STATE_CONNECTED = 3; // we're now connected to a remote device
     /**
+     * Wait in milliseconds before the first automatic reconnect; every further failure in a row
+     * doubles it.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000L;
+    /**
+     * The wait in milliseconds never grows beyond this. The number of tries is not limited.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    /**
      * Static, so all code that synchronizes on it shares one lock across every instance.
      */
     public final static Object sendLock = new Object();
@@ -53,7 +63,16 @@
      */
     public static boolean isSend = true;
     public DataManager dataManager;
+    /**
+     * Read when an attempt fails and again when the waiting reconnect comes due, so clearing it
+     * in between calls that reconnect off.
+     */
     public boolean autoReconnect;
+    /**
+     * Wait for the next reconnect to be scheduled. Guarded by this, like reconnectPending.
+     */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+    private boolean reconnectPending = false;
     public String macAddress;
     public String bluetoothName;
     private boolean isProcessSuccess = false;
@@ -70,6 +89,15 @@
             isSend = true;
         }
     };
+    /**
+     * One instance per service, so that a waiting reconnect can be taken off the handler again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     public boolean print = false;
 
     public BluetoothService(Handler handler, DataManager dataManager) {
@@ -111,7 +139,7 @@
 
     /**
      * The UI is told of the failure and of STATE_NONE, and the old link is stopped, before any
-     * reconnect is tried below.
+     * reconnect is scheduled below. The reconnect itself runs later, on the handler's thread.
      */
     public void connectionFailed() {
         Message msg = handler.obtainMessage(MESSAGE_TOAST);
@@ -122,16 +150,11 @@
         state = STATE_NONE;
         notifyStateChanged();
         stop();
-        if (autoReconnect) {
-            String address = dataManager.getCacheDataModel().getBluetoothAddress();
-            // Reconnects only if the cached settings enable the clock, the cached address is
-            // non-empty and well-formed, and no link is connected or connecting. For example, an
-            // empty cached address ends the method here.
-            if (dataManager.getCacheDataModel().isUseClock() && !StringUtils.isEmpty(address) && getState() != BluetoothService.STATE_CONNECTED && getState() != BluetoothService.STATE_CONNECTING && BluetoothAdapter.checkBluetoothAddress(address)) {
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                // Reconnect passes false as the secure argument.
-                connect(device, false);
-            }
+        if (getReconnectAddress() != null) {
+            scheduleReconnect();
+        } else {
+            // No reconnect is wanted now, so a later series starts with the short wait again.
+            cancelReconnect();
         }
     }
 
@@ -149,6 +172,73 @@
         stop();
     }
 
+    /**
+     * Returns the cached address to reconnect to, or null if no reconnect should be made. One is
+     * made only if autoReconnect is set, the cached settings enable the clock, no link is
+     * connected or connecting, and the cached address is non-empty and well-formed.
+     */
+    private String getReconnectAddress() {
+        if (!autoReconnect || !dataManager.getCacheDataModel().isUseClock()) {
+            return null;
+        }
+        if (getState() == STATE_CONNECTED || getState() == STATE_CONNECTING) {
+            return null;
+        }
+        String address = dataManager.getCacheDataModel().getBluetoothAddress();
+        if (StringUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Puts one reconnect on the handler, replacing any that still waits, and doubles the wait for
+     * the one after it.
+     */
+    private synchronized void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs when the wait is over. Settings, address and state may have changed meanwhile, so they
+     * are all looked at again.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        String address = getReconnectAddress();
+        if (address == null) {
+            cancelReconnect();
+            return;
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // Reconnect passes false as the secure argument. The lock is not held during this call.
+        connect(device, false);
+    }
+
+    /**
+     * Calls off a waiting reconnect, if there is one, and makes the next wait short again. To be
+     * used when the link is closed on purpose; autoReconnect is left as it is.
+     */
+    public synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+    }
+
+    /**
+     * True while a reconnect waits for its turn; the state is normally STATE_NONE during that time.
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnectPending;
+    }
+
     public boolean isProcessSuccess() {
         return isProcessSuccess;
     }
@@ -176,9 +266,12 @@
 
     /**
      * Synchronized so concurrent callers post state messages one at a time; arg1 carries the state
-     * and arg2 is -1.
+     * and arg2 is -1. Reporting STATE_CONNECTED also ends the current series of reconnects.
      */
     public synchronized void notifyStateChanged() {
+        if (state == STATE_CONNECTED) {
+            cancelReconnect();
+        }
         AppLogger.e("StateBluetoothEvent", "MESSAGE_STATE_CHANGE - " + state);
         handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
